The plan chart screen leaves the user with a blank page and no way to tell what went wrong in several cases. If the server answers with code 1 but the body cannot be parsed, or it has no chart URL (or an empty or null one), nothing is shown and no message appears. If the screen is opened without a plan id, the request still goes out without one. Each of these cases should tell the user why there is no chart and close the screen when they confirm, the same way server error codes are handled today.

`loadPhoto` reads the plan id from the launching Intent's "data" extra and sends it to schedule/photoh5. Only two outcomes get proper handling. On code 1 it parses the body and passes `gantUrl` to `ImageLoader`. On any other code it shows the response text in a `MessageDialog`, and the dialog's 确定 button calls `finish()`. That second path is the only place the user ever learns that something failed.

Several failures fall between those two branches. The code 1 branch catches `JSONException` and only calls `e.printStackTrace()`. A success code with a body that is not JSON, such as an HTML error page from a proxy, leaves an empty `photoView` and no dialog. The existing comment says a missing `gantUrl` becomes an empty string that "is still passed to the loader and logged". So a reply like {"gantUrl":""} or {} ends in `displayImage(photoView, "")` and `Log.e("tag-------", "")`, which again gives a blank screen. There is a subtler case too: when the server sends `"gantUrl": null`, `optString` returns the four-character text "null", and that would go to the loader as if it were a URL. The user sees an empty page with only a back button and cannot tell a missing chart from a slow one.

The request side has a matching gap. `getIntent().getStringExtra("data")` returns null when the extra is absent, and that null goes straight into the map as the `schItemId` value. `HashMap` accepts it. What `HttpRequest` then sends is probably "null" or an empty parameter, and the answer to that request is meaningless. GqjhActivity does put the tapped plan's id into the Intent, so this should not happen through the normal path. A screen that cannot work without an id should still say so instead of asking the server about nothing.

I want all of these cases to behave like the default branch: show a message, and close the screen when 确定 is pressed. So I am moving the dialog-building code out of the `default` case into one private method that takes the message text. The `default` case will call it with `responseString`, exactly as before. The new cases will call it with their own short messages in the same language as the button label. With one method, the dialog looks and behaves the same everywhere, and the four call sites do not each repeat the listener boilerplate.

I thought about handling an empty URL by leaving the screen open with some placeholder image. There is no placeholder resource I can rely on, and the screen has nothing else to show, so a dialog that closes it fits the behaviour this class already has for errors. I also thought about showing the raw `responseString` when JSON parsing fails. For a body that is not JSON, that text is probably an HTML page or something similar and useless to the user, so a fixed message is better there. The stack trace stays printed for developers.

For the URL check I will use `object.isNull("gantUrl")`, which is true both when the key is missing and when it holds JSON null, and treat that as an empty string. Then `TextUtils.isEmpty` covers the empty string as well. `TextUtils` comes from the platform and needs an import. When the URL is usable, the loader call and the `Log.e` line stay exactly as they are. When it is not, a `break` inside the try leaves the switch before the loader is touched. That is valid Java, since `break` inside a try within a case exits the switch.

The plan id check goes before the map is built. I read the extra into a local variable, and if it is null or empty I show the dialog and return before `HttpRequest.request` is called. `photoView` is still assigned first, so the field comment ("set in loadPhoto before the request is sent") stays true. The map then takes the local value, which is the same string as before whenever the extra is present. The comment about where the id comes from moves with the read, and it gains a sentence saying that no request is sent without it.

Two worked examples. Take a code 1 reply of {"gantUrl":""}. Today it calls `displayImage(photoView, "")`, logs an empty string, and leaves a blank screen open. Afterwards `isNull` is false, `optString` gives "", `isEmpty` is true, and the user sees 暂无计划图片 with a 确定 button that closes the screen. Now take a code 1 reply whose body is "<html>…". Today `new JSONObject` throws, the stack trace is printed, and nothing else happens. Afterwards the trace is still printed and a 计划图片数据解析失败 dialog follows. A reply such as {"gantUrl":"http://…/a.png"} behaves exactly as it does today, and so does any non-1 code.

The header comment above the package line describes only the code 1 and default outcomes, so it has to say that a missing id, an unreadable reply and an empty `gantUrl` now lead to a dialog too. The comment inside case 1, which says an empty URL is still passed to the loader, would become false and has to be rewritten. Nothing public changes. The class name, the "data" extra, the request path and the `schItemId` parameter all stay, so the launching activity and the existing test start the screen the same way.

A test should pin down four things. A code 1 reply with a valid `gantUrl` reaches the loader and shows no dialog. A code 1 reply with an empty, missing or null `gantUrl` shows the dialog and never calls the loader. A non-JSON code 1 body shows the parse failure dialog. Starting the screen without the "data" extra shows the missing plan dialog and sends no request. In each dialog case, pressing 确定 should finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one schedule plan's chart image. onCreate sets up the back button and calls loadPhoto,
- * which sends the plan id received in the "data" extra to schedule/photoh5. On code 1 the reply's
- * gantUrl goes to ImageLoader for photoView. On any other code a dialog shows the response text,
- * and its button closes the screen.
+ * which sends the plan id received in the "data" extra to schedule/photoh5. A missing id closes
+ * the screen through a dialog before any request is sent. On code 1 the reply's gantUrl goes to
+ * ImageLoader for photoView; an unreadable reply or an empty gantUrl shows a dialog instead. On
+ * any other code a dialog shows the response text. Every dialog's button closes the screen.
  */
 package com.PellaRa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +47,33 @@
                 });
 
     }
+    /**
+     * Shows message in a dialog whose 确定 button closes this screen.
+     */
+    private void showMessageAndFinish(String message) {
+        MessageDialog.create(GqjhDetailsActivity.this)
+                .setMessage(message)
+                .addPositiveButton("确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
     private void loadPhoto() {
         photoView = (ImageView) findViewById(R.id.gqphoto);
 
+        // The id comes from the launching Intent, where GqjhActivity puts the tapped plan's id.
+        // Without it there is no plan to ask for, so no request is sent.
+        String schItemId = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(schItemId)) {
+            showMessageAndFinish("未获取到计划信息");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The id comes from the launching Intent, where GqjhActivity puts the tapped plan's id.
-        map.put("schItemId", getIntent().getStringExtra("data"));
+        map.put("schItemId", schItemId);
         HttpRequest.request(this, "工琪计划详情", "schedule/photoh5", map, null, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(int responseCode, String responseString) {
@@ -58,28 +81,24 @@
                     case 1:
                         try {
                             JSONObject object = new JSONObject(responseString);
-                            // A missing gantUrl gives an empty string, which is still passed to
-                            // the loader and logged.
-                            String photoUrl = object.optString("gantUrl");
+                            // A missing, null or empty gantUrl means there is no chart to show, so
+                            // the user is told instead of being left with an empty image.
+                            String photoUrl = object.isNull("gantUrl") ? "" : object.optString("gantUrl");
+                            if (TextUtils.isEmpty(photoUrl)) {
+                                showMessageAndFinish("暂无计划图片");
+                                break;
+                            }
                             ImageLoader.getInstance(GqjhDetailsActivity.this).displayImage(photoView, photoUrl);
                             Log.e("tag-------",photoUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessageAndFinish("计划图片数据解析失败");
                         }
                         break;
                     default:
                         // Every code other than 1 shows the response text in a dialog, and
                         // pressing 确定 closes this screen.
-                        MessageDialog.create(GqjhDetailsActivity.this)
-                                .setMessage(responseString)
-                                .addPositiveButton("确定",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        })
-                                .show();
+                        showMessageAndFinish(responseString);
                         break;
                 }
             }
